When the shop module has no data yet, its notice ticker always shows two fixed winner lines that are written into the holder itself. Every screen that uses the module gets the same placeholder text. A screen cannot show its own placeholder lines, or show none, without changing the holder for everyone. Callers should be able to supply their own fallback notices, either when they create the holder or later. Callers that supply nothing must see exactly what they see today. The screens already use the module in several places, so the placeholder text needs to be set per screen.

Today `refreshHolderView` starts by clearing `notices`. When the bean is null it adds `strs1` and `strs2`, both hard-coded strings on the holder, and then lets `type` decide whether `itemSnatchShopLl` is shown. At the end it passes the list to `itemSnatchShopTvTs.addNotice` and starts flipping. So the placeholder content of the ticker is fixed for every instance. The holder is created from several places: FreeSnatchActivity, WealTaskActivity and ConvertFramgent pass 0, and SnatchShopActivity passes 1. All of them get the same two lines before real data arrives.

The need is simple. The text shown while there is no bean belongs to the screen using the module, not to the holder. I want a way to hand the holder a list of fallback notices. I also want the built-in pair to remain the default, so that none of the existing `new SnatchShopModuleHolder(0)` or `(1)` calls changes behaviour.

I could make `strs1` and `strs2` settable, but that locks the fallback at exactly two entries and keeps the awkward pair of loose fields as API. A list fits better. `notices` is already a `List<String>` and the NoticeView takes a list, so any number of entries works the same way. I keep `strs1` and `strs2` where they are, because other code may read them, and use them only when no custom list has been given.

The holder gets a private `fallbackNotices` field whose null value means "use the two fixed strings". It also gets a public `setFallbackNotices(List<String>)` and a second constructor taking `(int type, List<String> fallbackNotices)`. The new constructor delegates to the existing one and then to the setter, so the one-argument constructor stays as it is for current callers. The setter copies the list into a new `ArrayList`. Without the copy, a caller that later clears or mutates its own list would silently change what the ticker shows on the next refresh. Passing null restores the default. An empty list is taken literally and produces an empty notice list, the same as a bean with an empty `noticeListResult` does today. That gives a screen a way to have no placeholder text at all.

In `refreshHolderView` only the null-bean branch changes. If `fallbackNotices` is null it still adds `strs1` then `strs2`. Otherwise it calls `notices.addAll(fallbackNotices)`. The visibility logic after it is untouched, so `type` alone still decides the layout when the bean is null. The branch for a non-null bean, including the empty-list case and the first-notice `getNtype() != 3` rule, stays as it is. I deliberately do not apply the fallback to a bean with an empty notice list. The existing comment describes that case as leaving the list empty, and changing it would alter what current callers see.

The setter does not refresh by itself. BaseHodler probably drives `refreshHolderView` when data is set, and I do not want the holder to start flipping before its views are ready. So the setter documents that the list takes effect on the next refresh. Calling it before data is set, or passing the list to the constructor, covers the normal use. Two comments need updating: the class header says the list is built "from two fixed strings when the bean is null", and the comment at the top of `refreshHolderView` says the same. Both should now speak of fallback notices.

For an example, take a holder from `new SnatchShopModuleHolder(0)` refreshed with a null bean. Today `notices` becomes [strs1, strs2] and `itemSnatchShopLl` is GONE. After the change `fallbackNotices` is null, so it is again [strs1, strs2] and GONE. Now take `new SnatchShopModuleHolder(1, list)` where the list holds a single entry "A", refreshed with a null bean. `notices` becomes ["A"], and both `itemSnatchShopLl` and `itemSnatchShopV` become VISIBLE. If the caller then calls `setFallbackNotices(null)`, the next null-bean refresh shows [strs1, strs2] again.

A test should pin down several things. The one-argument constructor with a null bean yields exactly strs1 then strs2. A custom list is used in order and is unaffected by later mutation of the caller's list. An empty custom list yields an empty notice list. Null restores the default. Refreshing twice does not duplicate entries, which the existing `notices.clear()` already guarantees. Finally, a non-null bean ignores the fallback entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop module row: four buttons that each open a screen, a scrolling notice view, and a
  * layout plus a view whose visibility depends on the data. refreshHolderView rebuilds the notice
- * list from the ShopBean, or from two fixed strings when the bean is null. The type from the
+ * list from the ShopBean, or from the fallback notices when the bean is null. These are two fixed
+ * strings unless the caller supplies its own. The type from the
  * constructor, or the first notice's ntype, decides whether the layout is shown. It then hands the
  * list to the NoticeView and starts flipping. Clicks on the buttons reach onClick through the
  * generated binder.
@@ -54,6 +55,10 @@
     String strs1 = "获奖名单: winner01 获得 iPhone7 128G";
     String strs2 = "获奖名单: winner02 获得 500元 话费";
     /**
+     * Notices shown when the bean is null. Null means the two fixed strings above are used.
+     */
+    private List<String> fallbackNotices;
+    /**
      * Only used when there are no notices to read. With 0 the layout is hidden, and with any other
      * value it is shown.
      */
@@ -63,14 +68,39 @@
         this.type = type;
     }
 
+    /**
+     * Same as the one-argument constructor, but with the caller's own fallback notices.
+     */
+    public SnatchShopModuleHolder(int type, List<String> fallbackNotices) {
+        this(type);
+        setFallbackNotices(fallbackNotices);
+    }
+
+    /**
+     * Replaces the notices shown when the bean is null. The list is copied, so later changes to it
+     * do not reach the holder. Null restores the two fixed strings, and an empty list shows no
+     * notices at all. Takes effect on the next refresh.
+     */
+    public void setFallbackNotices(List<String> fallbackNotices) {
+        if (null == fallbackNotices) {
+            this.fallbackNotices = null;
+        } else {
+            this.fallbackNotices = new ArrayList<>(fallbackNotices);
+        }
+    }
+
     @Override
     protected void refreshHolderView(ShopBean shopBean) {
-        // When the bean is null, the two fixed strings fill the notice list and type alone decides
+        // When the bean is null, the fallback notices fill the notice list and type alone decides
         // visibility.
         notices.clear();
         if (null == shopBean) {
-            notices.add(strs1);
-            notices.add(strs2);
+            if (null == fallbackNotices) {
+                notices.add(strs1);
+                notices.add(strs2);
+            } else {
+                notices.addAll(fallbackNotices);
+            }
             if (0 == type) {
                 itemSnatchShopLl.setVisibility(View.GONE);
             } else {
